The shared base for the TV tests repeats itself. Four helpers each hand-write the same loop: press a key a bounded number of times until something holds. Two of them also press a key and then read the toast it raised. The "is there a dialog, and does it hold this view" check appears in several places, and the two `text` overloads duplicate the cast-and-read. Every repeated loop is another place where a bound or a condition can drift. I want each of these patterns written once, with every test helper behaving exactly as it does now.

This base class carries the shared moves of every screen test: getting to the main screen, closing dialogs, paging the grids, focusing a named view and reading texts. Almost all of these moves come down to one thing. Press a key until the screen reaches some state, and give up after a fixed number of presses. The code spells that out each time as a bare `for` loop. The count and the guard sit in the header and `tv.press(key)` sits in the body. `focus` does it with 12 tries against `tv.focusName()`. `pageToTheLast` does it with 6 tries against the text of `R.id.second_page1`. `pageBackToTheFirst` does it again with 6 tries against a `"1/"` prefix.

A second pattern lives inside `pageBackToTheFirst`. It presses a key and then reads `tv.newToast()`, and it repeats this up to 3 times until a toast appears. A few lines later it does a one-off version of the same thing: one LEFT press, then the toast.

The third repetition is the dialog check. `mainScreen` asks `tv.dialog().findViewById(R.id.dialog_common_hint_btn2) != null`. `updateOffer` asks about `dialog_common_hint_title` twice, once to decide whether to press BACK and once with its own null guard to decide what to return. The fourth is the pair of `text` overloads. They differ only in whether `findViewById` is called on an `Activity` or a `Dialog`, and both then cast to `TextView` and read the text.

None of this is wrong today. The cost is that each loop is its own copy of the same idea. A later change could alter one bound or flip one condition and leave the others as they are, and every test subclass leans on these helpers. So I want one helper that presses a key until a condition holds, within a given number of tries. The condition comes in as a `java.util.function.BooleanSupplier`. That is standard library and lets each caller keep its condition inline as a lambda. The parameters it captures (`tv`, `a`, `name`, `label`) are never reassigned, so the lambdas compile without extra locals.

The helper must keep the exact order of the present loops. The condition is tested before each press, and at most `times` presses happen. So `pressUntil(tv, key, 12, () -> name.equals(tv.focusName()))` does precisely what the `focus` loop does now. If the named view already has focus, nothing is pressed. Otherwise it presses up to 12 times and stops as soon as the name matches. The `assertEquals` that follows stays where it is, so nothing in any test loosens.

The toast loop cannot fold into that helper. Its order is different: it presses first and reads `tv.newToast()` afterwards. If I used `pressUntil` with a condition that reads the toast, the first read would happen before any press. That could consume a toast left from the paging presses before it and change what the assertion sees. So it gets its own small helper. That helper presses up to `times` times, reads the toast after each press, and returns the first non-null toast or null.

With a count of 3 it is exactly the present RIGHT loop. With a count of 1 it is exactly the present "press LEFT, then read the toast" pair, so the two assertions become `assertEquals("已经是最后一页了", pressForToast(tv, "RIGHT", 3))` and `assertEquals("已经是第一页了", pressForToast(tv, "LEFT", 1))`. The messages and counts are unchanged.

For the dialogs I want a null-safe check: a dialog is present and it holds a view with the given id. In `mainScreen` the loop guard already ensures `tv.dialog()` is not null, so the extra null test changes nothing. In `updateOffer` the first condition keeps its explicit `tv.dialog() != null` and negates the check. The return becomes `has(d, R.id.dialog_common_hint_title) ? d : null`, which is exactly the old `d != null && d.findViewById(...) != null ? d : null`. I keep the second `tv.dialog()` call after the possible BACK press as it is, because the press can change which dialog is showing.

For `text`, both protected overloads keep their signatures, since callers use `text(a, R.id.second_page1)` and `text(a, R.id.second_page2)`. They delegate to a private `text(View)` that does the cast and read once. `findViewById` returns a `View` for both kinds of receiver, so the call resolves cleanly, and the one-argument overload cannot be confused with the two-argument ones.

Two examples. First, take `pageToTheLast(tv, a, "3/3")` on a grid whose label reads `"1/3"` after focus lands on `second_gridview2`. Today the loop checks the label, finds `"1/3"`, presses RIGHT, sees `"2/3"`, presses again, sees `"3/3"`, and stops after two presses. The assertion then passes. With the shared helper the checks and presses happen in the same order, so again two presses happen and the assertion is the same. Second, take `focus(tv, "DOWN", "home_layout_recommend")` on a screen where that view already has focus. Both before and after, zero keys are pressed and the assertion holds. If the view is never reached, both versions press exactly 12 times and then fail the same assertion with the same expected and actual names.

The new helpers are private, because nothing outside this class needs them and every protected name that the subclasses call keeps its signature. The only new import is `BooleanSupplier`. The existing tests that drive `focus`, `pageToTheLast`, `pageBackToTheFirst`, `mainScreen` and `updateOffer` are what should pin this down. For example, `assertNull(updateOffer(tv))` on the main screen and the paging round trips on the stage and semester screens should keep passing with the same key counts.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The app run as a user runs it: launched on the TV stand-in, answered by the server stub, on
@@ -51,7 +53,7 @@
 			tv.press("ENTER");
 		}
 		for (int i = 0; i < 3 && tv.dialog() != null; i++) {
-			if (tv.dialog().findViewById(R.id.dialog_common_hint_btn2) != null) {
+			if (has(tv.dialog(), R.id.dialog_common_hint_btn2)) {
 				focus(tv, "RIGHT", "dialog_common_hint_btn2");
 				tv.press("ENTER");
 			} else {
@@ -63,11 +65,16 @@
 
 	/** The update offer's dialog on the main screen, once the event poster, if it came last, is closed. */
 	protected static Dialog updateOffer(Tv tv) {
-		if (tv.dialog() != null && tv.dialog().findViewById(R.id.dialog_common_hint_title) == null) {
+		if (tv.dialog() != null && !has(tv.dialog(), R.id.dialog_common_hint_title)) {
 			tv.press("BACK");
 		}
 		Dialog d = tv.dialog();
-		return d != null && d.findViewById(R.id.dialog_common_hint_title) != null ? d : null;
+		return has(d, R.id.dialog_common_hint_title) ? d : null;
+	}
+
+	/** Whether there is a dialog and it holds the view of that id. */
+	private static boolean has(Dialog dialog, int id) {
+		return dialog != null && dialog.findViewById(id) != null;
 	}
 
 	/** The main screen's stage button pressed: the stage screen of that stage. */
@@ -93,25 +100,15 @@
 	/** From the second grid, RIGHT pages on until the first grid's label reads label. */
 	protected static void pageToTheLast(Tv tv, Activity a, String label) {
 		focus(tv, "RIGHT", "second_gridview2");
-		for (int i = 0; i < 6 && !label.equals(text(a, R.id.second_page1)); i++) {
-			tv.press("RIGHT");
-		}
+		pressUntil(tv, "RIGHT", 6, () -> label.equals(text(a, R.id.second_page1)));
 		assertEquals(label, text(a, R.id.second_page1));
 	}
 
 	/** On the last page RIGHT says so; LEFT pages back to the first, where it says so. */
 	protected static void pageBackToTheFirst(Tv tv, Activity a) {
-		String toast = null;
-		for (int i = 0; i < 3 && toast == null; i++) {
-			tv.press("RIGHT");
-			toast = tv.newToast();
-		}
-		assertEquals("已经是最后一页了", toast);
-		for (int i = 0; i < 6 && !text(a, R.id.second_page1).startsWith("1/"); i++) {
-			tv.press("LEFT");
-		}
-		tv.press("LEFT");
-		assertEquals("已经是第一页了", tv.newToast());
+		assertEquals("已经是最后一页了", pressForToast(tv, "RIGHT", 3));
+		pressUntil(tv, "LEFT", 6, () -> text(a, R.id.second_page1).startsWith("1/"));
+		assertEquals("已经是第一页了", pressForToast(tv, "LEFT", 1));
 	}
 
 	/** In the pay dialog, presses one of its three pay buttons. */
@@ -123,18 +120,37 @@
 
 	/** Moves the focus with one key at a time until the named view has it. */
 	protected static void focus(Tv tv, String key, String name) {
-		for (int i = 0; i < 12 && !name.equals(tv.focusName()); i++) {
-			tv.press(key);
-		}
+		pressUntil(tv, key, 12, () -> name.equals(tv.focusName()));
 		assertEquals(name, tv.focusName());
 	}
 
+	/** Presses key at most times times, looking before each press whether done holds yet. */
+	private static void pressUntil(Tv tv, String key, int times, BooleanSupplier done) {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			tv.press(key);
+		}
+	}
+
+	/** Presses key at most times times until a press brings a toast: that toast, or null. */
+	private static String pressForToast(Tv tv, String key, int times) {
+		String toast = null;
+		for (int i = 0; i < times && toast == null; i++) {
+			tv.press(key);
+			toast = tv.newToast();
+		}
+		return toast;
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean shown(Activity activity, int id) {
